Attaching a screenshot to a Result is awkward and error-prone. There is no method for it, so every caller has to set the public flag and the string field by hand and keep them in step. Taking a screenshot off again is worse for results built from a JSON reply. They write the screenshot into their stored JSON. Once it has been sent, it keeps coming back in later messages even after the caller turns the flag off. Callers need a proper way to attach a screenshot and to clear it. After clearing, later messages must no longer carry it.

Today a Result carries its screenshot in two public fields, mHasScreenshot and mScreenshot. The comment on the flag says it outright: no setter exists, so callers set the flag together with the string, and getMessage reads the flag. A caller that sets the string but forgets the flag gets no screenshot. A caller that sets the flag but leaves the string null gets a flag with nothing behind it. That pairing belongs inside the class, not at every call site.

The JSONResult subclass has a sharper problem. Its getMessage does not build a fresh object. It works on mJson, the reply it was created with. It adds an empty "params" object if one is missing and then puts "screenshot" into that params object when mHasScreenshot is set. Because the put lands in the stored JSON, it outlives the call. Take a result from SuccessfulResultWithBooleanParam("enabled", true) and give it the screenshot "abc". The first getMessage sends params holding enabled true and screenshot abc. If the caller then sets mHasScreenshot to false and asks again, the second message still carries screenshot abc. Nothing in the current getMessage ever takes the key back out.

I want two public methods on Result: setScreenshot(String) and clearScreenshot(). setScreenshot sets both fields in one step, and clearScreenshot resets the flag to false and the string to null. A null argument to setScreenshot is treated as a clear. The other option is a flag set to true over a null string, and nobody could want that. The fields stay public and keep their names, because other code probably assigns them directly today. That has to keep working. Only the comment on the flag changes, since "no setter exists" would become false.

For JSONResult I considered always removing "screenshot" from params when the flag is off. That would strip a screenshot that was part of the original reply passed to createWithJSONResult, and that reply is meant to go back unchanged apart from our screenshot. So JSONResult instead remembers, in a private boolean mScreenshotSent, whether its own getMessage put a screenshot into mJson. When the flag is off and that marker is set, it removes the key and resets the marker. A screenshot that arrived with the reply and was never overwritten stays untouched. This works whether the caller uses clearScreenshot or turns mHasScreenshot off by hand, because the check reads the flag and not which method changed it.

With the new lines, the same example gives this. The first getMessage sends params with enabled true and screenshot abc, and marks mScreenshotSent. After clearScreenshot, the second getMessage sees the flag off and the marker set. It removes "screenshot" and sends params with only enabled true. The empty-params insertion stays as it is, so a reply that had no params still gains an empty one, exactly as before.

There is one edge I accept rather than solve. If the original reply already carried a screenshot and the caller overwrote it with setScreenshot, a later clear removes the key entirely. It does not restore the reply's value. Keeping the old value around only for that case seems unwarranted, and I note it in the comment. Another edge: the remove branch runs only after a put has succeeded on the same params object, so params cannot be null there. A JSONException from the put still lands in the existing catch, which prints the stack trace and still sends the JSON. Because the marker is set after the put, a failed put leaves it as it was.

Nothing about the wire format changes. The key stays "screenshot" under "params", and the codes and reasons are untouched. The JavaScript-side code that reads result.Result in the agent does not care how the screenshot got into the message.

A test should pin down four things. setScreenshot followed by getMessage on a plain SuccessfulResult puts the screenshot under params. clearScreenshot drops it again. For a JSONResult, a second getMessage after clearing no longer contains "screenshot" while the other params survive. And a JSONResult created from a reply that already holds a screenshot keeps it when our own flag was never set.

@@ -20,7 +20,7 @@
     private boolean mHasValue;
     private Object mValue;
     /**
-     * No setter exists for the screenshot, so callers set this flag together with mScreenshot;
+     * Set through setScreenshot and clearScreenshot, or directly together with mScreenshot;
      * getMessage reads the flag.
      */
     public boolean mHasScreenshot;
@@ -40,6 +40,30 @@
     {
         this.mHasValue = true;
         this.mValue = value;
+    }
+
+    /**
+     * Attaches a screenshot that getMessage sends under "params". A null screenshot is treated
+     * like clearScreenshot.
+     */
+    public void setScreenshot(String screenshot)
+    {
+        if (screenshot == null)
+        {
+            this.clearScreenshot();
+            return;
+        }
+        this.mHasScreenshot = true;
+        this.mScreenshot = screenshot;
+    }
+
+    /**
+     * Drops any screenshot, so later calls to getMessage no longer send one.
+     */
+    public void clearScreenshot()
+    {
+        this.mHasScreenshot = false;
+        this.mScreenshot = null;
     }
 
     /**
@@ -167,6 +191,10 @@
          * Sent back by getMessage, so setValue has no effect on this subclass's output.
          */
         private final JSONObject mJson;
+        /**
+         * True while mJson holds a screenshot that this object's getMessage put there.
+         */
+        private boolean mScreenshotSent;
 
         JSONResult(boolean success, String reason, JSONObject json)
         {
@@ -191,10 +219,18 @@
                 final JSONObject params = this.mJson.optJSONObject("params");
 
                 // A screenshot goes into params; if put fails, the stack trace is printed and the
-                // JSON is still sent.
+                // JSON is still sent. Once the screenshot is cleared, the one put here earlier is
+                // removed again; a screenshot that came with the reply and was never overwritten
+                // stays.
                 if (this.mHasScreenshot)
                 {
                     params.put("screenshot", this.mScreenshot);
+                    this.mScreenshotSent = true;
+                }
+                else if (this.mScreenshotSent)
+                {
+                    params.remove("screenshot");
+                    this.mScreenshotSent = false;
                 }
             }
             catch (final JSONException e)
